The row binding for task cards repeats itself. The click handler spells out the same callback call three times, two of them with the identical "assign_task" action, so the rule for choosing an action is hard to read. The step name, avatar and deadline each carry their own show-or-hide branches, and the overdue colour test handles null and false separately. Please simplify this so each rule is stated once and a later change has one place to go. What rows display, and which action a click sends, must stay exactly as today.

The logic in this holder is small, but it is written out more often than it needs to be. The click listener is a nested conditional with three lambdas, and all three call itemCallback.onItemAction with the same item and a null last argument. Only the action string differs, and two of the three branches use the same string. A reader has to compare all three lambdas to learn that there are really only two outcomes.

The actual rule is short: a row sends "assign_bp" when it is not unassigned and is bp, and "assign_task" in every other case. I want the code to say that directly. A small private method that returns the action string does it in one expression, and the listener then becomes a single lambda. The note about unassigned taking precedence moves along with the condition, because it is still true and still the least obvious part.

Timing matters here. Today isUnassigned and isBp are read while the row is being bound, since the conditional picks a lambda before setOnClickListener receives it. If I put the decision inside the lambda, it would be read at click time, and an item whose state had changed since binding could send a different action. So I resolve the action into a final local first and let the lambda capture it. The order of reads also stays: isBp is consulted only when isUnassigned is false.

Two items show the equivalence. With isUnassigned true and isBp true, the present code takes the first branch and sends "assign_task"; in the new expression the negated isUnassigned is false, so the result is again "assign_task". With isUnassigned false and isBp true, the present code reaches the inner conditional and sends "assign_bp", and the new expression is true on both sides and gives "assign_bp". With both false, each version ends at "assign_task".

The second repetition is visibility. The step name, the avatar and the deadline each have an if and an else, where one side sets VISIBLE and fills the view while the other side only sets GONE. The pairs have to agree by hand, and because rows are recycled, forgetting one side would leave a view in the state of the previous item. A helper that takes the view and a condition, sets one of the two visibilities and returns the condition lets each method read as "if shown, fill it".

I considered a helper that takes a text and hides the view when the text is missing, since two of the three cases are text. It does not fit well. The avatar is not text, so it would still need its own pair, and the two text cases disagree about what counts as missing. The step name collapses for null and for an empty string, while the deadline is hidden only for null. Folding them together would invite a quiet behaviour change, so each caller keeps its own condition and passes only the result.

That difference is worth tracing. A step name of "" gives GONE today, and the new condition, not null and not empty, is false, so it still gives GONE. A deadline of "" passes the null test today, so the view is VISIBLE and the formatted pattern is set with an empty argument. In the new form deadline != null is still true, so exactly the same happens. I do not tidy this into a shared emptiness check, because the request is for unchanged rows.

For the avatar, the condition spans three fields, and passing it straight into the helper call would make one long line. I name it in a local boolean first. The image load stays inside the if, so it still runs only when the guid, the name and the avatar are all present. The visibility is set before the load, as it is now, and the hiding branch goes away because the helper already covers it.

The overdue colour is the last knot. The present test is isOverdue == null || Boolean.FALSE.equals(isOverdue), which chooses grey, with red otherwise. A Boolean has only null, false and true to offer, so this is the same as asking whether it equals TRUE and swapping the two colours. Null gives grey before and after, Boolean.FALSE gives grey before and after, and Boolean.TRUE gives red. The comment beside it already describes the rule in terms of Boolean.TRUE, so the code finally matches its wording.

Nothing changes for callers. The adapter calls holder.bind with an item and a callback, and that signature stays as it is. The new methods are private, and no import is needed because View is already in use here. The helper can be static since it touches only its arguments. I return the condition from it rather than nothing, so the condition does not have to be written twice, once for visibility and once for the fill.

A test should pin the action for the four combinations of isUnassigned and isBp, and confirm that flipping the item's state after binding does not alter what the click sends. It should also bind one holder twice, first with a full item and then with one lacking step name, avatar data and deadline, and expect all three views to be GONE, then bind the full item again and expect them VISIBLE. Deadline colour needs null, false and true, and the empty deadline deserves its own case so nobody merges it with the empty step name later.

@@ -31,22 +31,21 @@
         bindDeadline(item);
         bindName(item);
         bindStepName(item);
-        // Unassigned is checked first, so a row that is both unassigned and bp still sends
+        // Resolved at bind time, not on click, so later changes to the item do not alter it.
+        final String action = getClickAction(item);
+        itemView.setOnClickListener(e -> itemCallback.onItemAction(item, action, null));
+    }
+
+    private static String getClickAction(ITaskCardItem item) {
+        // Unassigned takes precedence, so a row that is both unassigned and bp still sends
         // "assign_task".
-        itemView.setOnClickListener(item.isUnassigned()
-                ? e -> itemCallback.onItemAction(item, "assign_task", null)
-                : item.isBp()
-                    ? e -> itemCallback.onItemAction(item, "assign_bp", null)
-                    : e -> itemCallback.onItemAction(item, "assign_task", null));
+        return !item.isUnassigned() && item.isBp() ? "assign_bp" : "assign_task";
     }
 
     private void bindStepName(ITaskCardItem item) {
         final String stepName = item.getStepName();
         // Null and empty step names are treated alike and collapse the line.
-        if(stepName == null || stepName.isEmpty()) {
-            viewBinding.stepNameTv.setVisibility(View.GONE);
-        } else {
-            viewBinding.stepNameTv.setVisibility(View.VISIBLE);
+        if(showIf(viewBinding.stepNameTv, stepName != null && !stepName.isEmpty())) {
             viewBinding.stepNameTv.setText(stepName);
         }
     }
@@ -56,16 +55,16 @@
         final String executorName = item.getExecutorName();
         final Avatar executorAvatar = item.getExecutorAvatar();
         // Loads only when all three fields exist; otherwise the avatar view is hidden.
-        if(executorGuid != null && executorName != null && executorAvatar != null) {
-            viewBinding.avatarCiv.setVisibility(View.VISIBLE);
+        final boolean hasAvatarData = executorGuid != null
+                && executorName != null
+                && executorAvatar != null;
+        if(showIf(viewBinding.avatarCiv, hasAvatarData)) {
             ImageUtils.uploadAvatarToImageView(
                     itemView.getContext(),
                     viewBinding.avatarCiv,
                     executorName,
                     executorGuid,
                     executorAvatar);
-        } else {
-            viewBinding.avatarCiv.setVisibility(View.GONE);
         }
     }
 
@@ -79,21 +78,25 @@
     private void bindDeadline(ITaskCardItem item) {
         final String deadline = item.getDeadline();
         final Boolean isOverdue = item.isOverdue();
-        if(deadline != null) {
+        // Only a null deadline hides the line; an empty one is still shown.
+        if(showIf(viewBinding.deadlineTv, deadline != null)) {
             final Resources r = itemView.getContext().getResources();
-            viewBinding.deadlineTv.setVisibility(View.VISIBLE);
             // ca_deadline is a format pattern that receives the deadline string as-is, without
             // parsing.
             viewBinding.deadlineTv.setText(String.format(r.getString(R.string.ca_deadline), deadline));
             // Null counts as not overdue: the text is grey unless isOverdue is Boolean.TRUE, which
             // makes it red.
             viewBinding.deadlineTv.setTextColor(
-                    isOverdue == null || Boolean.FALSE.equals(isOverdue)
-                            ? r.getColor(R.color.grey)
-                            : r.getColor(R.color.red)
-            );
-        } else {
-            viewBinding.deadlineTv.setVisibility(View.GONE);
+                    r.getColor(Boolean.TRUE.equals(isOverdue) ? R.color.red : R.color.grey));
         }
     }
+
+    /**
+     * Makes the view visible when the condition holds and collapses it otherwise. Returns the
+     * condition, so the caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
 }
